The supplier form state offers no single name for the supplier, so any screen wanting one must choose among the four name fields itself. Offer a ready-to-show name: first and last name for a person, otherwise the commercial name, falling back to the business name.

SupplierEditVS stores firstName, lastName, businessName and commercialName as separate strings, next to a type that says whether the supplier is a Person. Nothing in the class body combines them. A composable that receives the state and wants a title or a confirmation text has to check type, join the right fields and handle blanks itself, and two screens doing that could easily disagree.

I put the rule in the state as a computed property, displayName, because every input is already there. A constructor parameter would be the other obvious choice, since everything else in the state is one. However, each copy that changes a name or the type would then have to update it too, and a forgotten update would leave a stale name. A getter in the class body avoids that and takes no part in equals or copy, so the view model's plain SupplierEditVS() calls keep compiling and comparing as they do now. I extend the class comment to say that equality covers only the constructor fields.

The edge cases are mostly blanks. With type Person, firstName " Ana " and an empty lastName, plain joining with a space would leave stray spaces, while displayName gives "Ana". With any other type, a commercialName of three spaces and a businessName of "Comercial Uno", it gives "Comercial Uno", because the fallback tests for blank rather than empty. Today both inputs only sit in their fields, with no combined result. If the relevant fields are all blank, the result is an empty string, so a caller can supply its own placeholder. The raw fields stay untouched, because the form probably binds its inputs to them.

Tests should pin down both examples, a full first and last name joined by one space, a filled commercial name winning over the business name, and the empty default state. One more should switch type through copy and check that the name follows. I compare only against EntityTypeEnum.Person, so every other type is treated as a business.

@@ -13,7 +13,8 @@
 
 /**
  * The defaults describe an empty Person-type form with nothing enabled and no sheet or snackbar
- * shown; as a data class it compares by value.
+ * shown; as a data class it compares by value, using the constructor fields only. The display name
+ * is derived from those fields on each read, so a copy never carries a stale one.
  */
 data class SupplierEditVS(
     val loading : Boolean = false,
@@ -34,6 +35,18 @@
     val sideSheetType: SideSheetType = SideSheetType.None,
     val snackbarType : SnackbarType = SnackbarType.None
 ) {
+
+    /**
+     * Name to show for the supplier: first and last name for a Person; for any other type the
+     * commercial name or, when that is blank, the business name. It is empty while the fields
+     * that apply to the type are blank.
+     */
+    val displayName: String
+        get() = if (type == EntityTypeEnum.Person) {
+            "${firstName.trim()} ${lastName.trim()}".trim()
+        } else {
+            commercialName.ifBlank { businessName }.trim()
+        }
 
     /**
      * This interface is open rather than sealed, so a when over it needs an else branch; None
